The WeChat entry activity tests only cover the happy paths. A refused sign-in, a response that reaches an activity that is already running, an intent that did not come from WeChat, a mini program return on the activity's first intent, and several returns in a row are all untested. The mini program test also installs a static module context and clears it only on its last line, so a failing assertion leaves the context behind for later tests. Wanted: tests for each of these paths, and cleanup of that static field that runs even when a test fails.

The test class drives the activity the way WeChat does. It builds an intent with the OpenSDK's own sender, starts the activity around it, and checks the one broadcast that comes out. Three cases exist today. A successful sign-in response is broadcast with its code. A mini program response and a subscribe-message response are each broadcast with their own fields. A mini program return that arrives through `newIntent` reaches `UzWx.miniToApp`. Each case exercises a single success path, and several paths that the activity plainly has are never checked.

The sign-in test leaves `errCode` at its default and `errStr` null, so `broadcastOf` only ever compares the OK code and a null message for a `SendAuth.Resp`. The subscribe case does push a non-zero code and a string through, but it calls `onResp` directly, not through a bundle. So no test shows that a refused sign-in, read back from WeChat's bundle, still carries its error to the listener. That is the case a listener most needs, to tell a refusal from a success. I want a test that sets `ERR_AUTH_DENIED` and an `errStr` of "denied" on the response and sends it through `fromWeChat`. `broadcastOf` then checks both fields, and the test asserts that "code" is absent. Today nothing asks for that; the new test asks `getStringExtra("code")` and expects null, because the response has no code to pass on.

Responses reach the activity on its first intent only. The mini program test already shows that the activity handles a second intent through `newIntent`: its comment calls that "the path taken by an activity that is already running." But only a request travels that path in the tests. A sign-in response that lands on a running activity is at least as likely, so I add a test that sets the activity up with an empty intent and then calls `controller.newIntent` with a `SendAuth.Resp` whose code is "later-code". It expects `broadcastOf` to find exactly one broadcast carrying that code. `broadcastOf` also asserts `isFinishing`, which ties the later path to the same finish-after-response behaviour as the first.

The tests already rely on the fact that an empty intent produces no broadcast. The subscribe case starts the activity with `new Intent()`, calls `onResp` once, and still expects a size of exactly one. That rule is only implied, though. I want it stated: an intent that did not come from WeChat makes the activity broadcast nothing and hand nothing to the module. With a recording context installed, `start(new Intent())` should leave `getBroadcastIntents()` empty and the recorded list empty. If the activity ever began broadcasting on arbitrary intents, this test fails on its own, rather than through a confusing size mismatch inside the subscribe test.

The mini program return is tested only through `newIntent`. Its comment explains that the empty first intent is deliberate, so that the return "arrives only through newIntent." That leaves the cold-start path without a test: WeChat launches the app's entry activity fresh with the return on the very first intent. I add a test that starts the activity directly with a return whose extInfo is "page=2". It expects the module to receive exactly one JSON, `{"app_params":"page=2"}`. Under the present tests nothing would notice if that path stopped reaching `UzWx.miniToApp`.

A running activity can also receive more than one return, for example when the user goes back and forth between the mini program and the app. One test calls `newIntent` twice, with "page=1" and then "page=2", and expects the recorded list to hold `{"app_params":"page=1"}` followed by `{"app_params":"page=2"}`. A list compared with `List.of(...)` pins both the count and the order. A single handled intent, or one handled twice, would both fail.

The cleanup problem is concrete. The existing test sets the static `UzWx.miniToApp` at the start and sets it back to null as its last statement, after the assertion. If that `assertEquals` fails, the null assignment never runs and the recording context stays in the static field. Robolectric resets the application between tests, but it does not reset a static field in module code. A later test would then run against a leftover context that writes into a list from a finished test. With four tests now installing that context, the risk grows. An `@After` method that sets the field to null runs whether the test passed or not. It is the natural JUnit answer and needs only the `org.junit.After` import. A try/finally inside each test would also work, but it would have to be repeated four times, and it is easy to forget in the next test someone writes.

Four tests install the same recording context, so I lift it out of the existing test. The recorded list becomes a field of the test class. JUnit makes a fresh instance per test, so each test starts with an empty list. A small method installs the anonymous `UZModuleContext` whose `success` appends `json.toString()` to that list. The comment in the existing test says that "the test sets it back to null at the end", which becomes false, so that comment moves onto the helper and says that `tearDown` resets the field. The file's header comment gains a sentence saying the static field is cleared after every test, whether the test passed or not.

Building a return also repeats. It needs a `WXAppExtendObject` with extInfo, a `ShowMessageFromWX.Req` whose message wraps it, and `fromWeChat(req::toBundle)`. I turn this into a helper that takes the extInfo and returns the intent. The expected JSON, `new JSONObject().put("app_params", extInfo).toString()`, becomes a second helper that declares `throws Exception`, because `put` throws a checked exception. That matches the `throws Exception` the existing test already has. The existing test then reads as setup, one `newIntent`, and an assertion against `appParams("page=1")`. Its check is the same comparison of the same list with the same single JSON, so nothing about it is loosened.

I keep these helpers next to `fromWeChat`, `start` and `broadcastOf`, so all the scaffolding sits above the first `@Test`. I considered folding the recorder installation into a `@Before` method instead. I keep it explicit, because most tests here deal with broadcasts and have no reason to place anything in a static field of the module.

For the refused sign-in I need `assertNull`, which is a new static import beside `assertEquals` and `assertTrue`. The only other new import is `org.junit.After`. `ArrayList`, `JSONObject`, `UZModuleContext`, `WXAppExtendObject`, `ShowMessageFromWX` and `WXMediaMessage` are all still used, now inside the helpers rather than the one test.

Here are two examples side by side. Today the file has no test that starts the activity directly with a return carrying extInfo "page=2", so whatever the activity does with it goes unchecked. With the new test the expected list is exactly one string, `{"app_params":"page=2"}`, and an empty list or a duplicate fails it. Today a refused sign-in is never sent through a WeChat bundle. With the new test, `broadcastOf` compares the broadcast's "errCode" against `ERR_AUTH_DENIED` using the default of 99, so a missing extra cannot pass, and compares "msg" against "denied"; "code" must come back null.

The `broadcastOf` contract stays as it is: it checks that the activity is finishing, exactly one broadcast, the action, the package, errCode, type and msg. Every new response test goes through it, so each one inherits all of those checks. The subscribe test keeps its `clearBroadcastIntents` call between its two responses, and its comment about why stays true.

Nothing in the activity or in `UzWx` changes. The only thing another part of the program could notice is that `UzWx.miniToApp` is now null after every test in this class, not only after the one that set it. That is the state the other tests assume anyway.

@@ -6,11 +6,13 @@
  * builds the activity around that intent. broadcastOf checks that the activity finished and sent
  * exactly one broadcast carrying the fields every response shares. Broadcasts accumulate on the
  * shared application within a test, so a test that checks two responses must clear them in
- * between.
+ * between. Tests that expect a mini program's return install a recording context in the static
+ * UzWx.miniToApp; tearDown sets it back to null after every test, whether it passed or not.
  */
 package com.evvirel.zhxit.bsd.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,28 @@
      * the activity sends.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every JSON handed to UzWx.miniToApp's success, in order, once recordMiniProgramReturns ran. */
+    final List<String> received = new ArrayList<>();
+
+    /**
+     * Installs a context in the static field the activity reads; it records every JSON handed to
+     * success in received. tearDown sets the field back to null, so a failed assertion leaves no
+     * context behind for the next test.
+     */
+    void recordMiniProgramReturns() {
+        UzWx.miniToApp = new UZModuleContext() {
+            @Override
+            public void success(JSONObject json, boolean delete) {
+                received.add(json.toString());
+            }
+        };
+    }
+
+    @After
+    public void tearDown() {
+        UzWx.miniToApp = null;
+    }
 
     /** The intent that WeChat sends to WXEntryActivity, with the bundle of a request or response. */
     Intent fromWeChat(Consumer<Bundle> message) {
@@ -87,6 +112,20 @@
         return broadcast;
     }
 
+    /** The request WeChat sends when a mini program returns to the app, carrying extInfo. */
+    Intent miniProgramReturn(String extInfo) {
+        WXAppExtendObject ext = new WXAppExtendObject();
+        ext.extInfo = extInfo;
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(ext);
+        return fromWeChat(req::toBundle);
+    }
+
+    /** The JSON the module should get for a return with extInfo: {"app_params":extInfo}. */
+    String appParams(String extInfo) throws Exception {
+        return new JSONObject().put("app_params", extInfo).toString();
+    }
+
     @Test
     public void signInResponseIsBroadcastWithItsCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -94,6 +133,16 @@
         // toBundle writes the response into the bundle, so the activity reads it back as a
         // SendAuth response and must pass its code on under "code".
         assertEquals("auth-code", broadcastOf(resp, start(fromWeChat(resp::toBundle))).getStringExtra("code"));
+    }
+
+    @Test
+    public void refusedSignInIsBroadcastWithItsErrorAndNoCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused sign-in has no code; broadcastOf checks that errCode and errStr still arrive,
+        // so the listener can tell a refusal from a success.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        assertNull(broadcastOf(resp, start(fromWeChat(resp::toBundle))).getStringExtra("code"));
     }
 
     @Test
@@ -126,27 +175,52 @@
     }
 
     @Test
+    public void responseOnLaterIntentIsBroadcast() {
+        // Set up first with an empty intent, so the response arrives only through newIntent.
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "later-code";
+        controller.newIntent(fromWeChat(resp::toBundle));
+        assertEquals("later-code", broadcastOf(resp, controller.get()).getStringExtra("code"));
+    }
+
+    @Test
+    public void intentNotFromWeChatSendsNothing() {
+        recordMiniProgramReturns();
+        start(new Intent());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void laterIntentWithMiniProgramReturnHandsItsExtInfoToTheModule() throws Exception {
-        List<String> received = new ArrayList<>();
-        // A static field the activity reads; this context records every JSON handed to success,
-        // and the test sets it back to null at the end.
-        UzWx.miniToApp = new UZModuleContext() {
-            @Override
-            public void success(JSONObject json, boolean delete) {
-                received.add(json.toString());
-            }
-        };
+        recordMiniProgramReturns();
         // Set up first with an empty intent, so the mini program's return arrives only through
         // newIntent, the path taken by an activity that is already running.
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
-        WXAppExtendObject ext = new WXAppExtendObject();
-        ext.extInfo = "page=1";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(ext);
-        controller.newIntent(fromWeChat(req::toBundle));
+        controller.newIntent(miniProgramReturn("page=1"));
         // One success call, with extInfo under app_params: {"app_params":"page=1"}.
-        assertEquals(List.of(new JSONObject().put("app_params", "page=1").toString()), received);
-        UzWx.miniToApp = null;
+        assertEquals(List.of(appParams("page=1")), received);
+    }
+
+    @Test
+    public void miniProgramReturnOnFirstIntentHandsItsExtInfoToTheModule() throws Exception {
+        recordMiniProgramReturns();
+        // WeChat can also start the activity fresh with the return on its very first intent.
+        start(miniProgramReturn("page=2"));
+        assertEquals(List.of(appParams("page=2")), received);
+    }
+
+    @Test
+    public void eachLaterMiniProgramReturnIsHandedOnInTurn() throws Exception {
+        recordMiniProgramReturns();
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        controller.newIntent(miniProgramReturn("page=1"));
+        controller.newIntent(miniProgramReturn("page=2"));
+        // One success call per return, in the order the returns arrived.
+        assertEquals(List.of(appParams("page=1"), appParams("page=2")), received);
     }
 }
